In a matching question each row is answered on its own, and nothing in a row's grid shows which paragraph options other rows have already taken. A chosen box also cannot be tapped again to take the answer back. While a paper can be answered, options used in another row should look different but stay selectable, keep up with every change in all rows, and a second tap on the chosen box should clear that row. Papers that only display answers should look as they do now. Rows must also survive being shown out of order.

A matching question is one puzzle spread over several rows, but the present code treats each row as if it were alone. When a box is bound, the only comparison is between its paragraph option and the saved answer at the adapter's own `position`. The result is either ticked and disabled, or unticked and enabled. No row ever looks at another row's answer, so the user has to scroll back and remember what has been used.

Taking an answer back is the second half of the same difficulty. The listener has a branch that writes an empty string when a box is unticked, but binding disables the ticked box, so after the redraw a tap never reaches that branch. A user who sees that an option is better spent elsewhere can only replace the current choice with some other option, not leave the row open. Once used options are marked, freeing one becomes the natural next step, so I want both together.

Take three rows, options A, B and C, and saved answers "B", "" and "". Today the second row shows three identical unticked, enabled boxes. With the new binding, B in the second and third rows is drawn at an alpha of 0.4, while A and C stay at 1. In the first row B is ticked at full strength and can be tapped. Tapping it saves "" for that row, and the next redraw brings B back to full strength in the other two.

I mark a used option and do not block it. Some matching questions probably allow one paragraph to answer several rows, and nothing in this code forbids it today. If the first two rows both hold "B", both ticked boxes stay at full strength, because a row's own choice is never dimmed. The third row sees B dimmed. Disabling used options would change which answers can be given, and that is not this screen's decision to make.

Dimming is also the cheapest signal that fits. The boxes sit in a narrow grid and their label comes from `ListUtils.formatOption`, so adding a row number to the text would risk wrapping and would need wording of its own. Alpha needs no new resource. Its limit is that it is purely visual, so a screen reader user gains the ability to clear an answer but not the hint.

The redraw has to grow with the feature. At present the posted runnable calls `notifyDataSetChanged` on one `ParagraphOptionAdapter`, the one that was tapped. That was enough while a row depended only on its own answer. Now changing the first row from "B" to "C" alters B and C in every other grid too. So the runnable asks the outer adapter to redraw every grid it has created.

I considered notifying only the boxes whose option equals the old or the new answer. It is more precise, but single-item changes bring the list's change animations with them, and those may fade views whose alpha I am now using. A full notify per grid is what the code does already, and the number of boxes is small. A grid that no list is showing has nothing listening, so notifying it is harmless, and it reads the current answers when its row is bound again.

Reaching all the grids means leaning on the per-row adapter cache, and that cache has a weakness of its own. It is an `ArrayList` that assumes rows are bound in order: if `position` is below the size it reads, otherwise it calls `add(position, ...)`. Suppose the first row bound is position 3, as could happen when a scroll position is restored. The size is 0, so the code tries to add at index 3 of an empty list, which throws `IndexOutOfBoundsException`.

Keying the cache by row number with a `SparseArray` removes that assumption. For the same input, `get(3)` returns null, a new adapter is created for row 3 and stored under that key. When row 0 arrives later it gets its own entry and row 3 keeps its adapter. The redraw can then walk whatever entries exist, in any order, with no gaps to check.

States 4 and 100 need care. There the boxes are non-clickable and only show the saved answer, and the ticked one is also disabled. I keep exactly that: the ticked box is still disabled in those two states, and no dimming applies, because a faded box in a finished paper would only raise questions. The test for the two states moves into one small method so that binding asks it once for all three decisions.

Enabling the ticked box opens a small race that the disabled one used to close. Say a row holds "A" and the user taps B. "B" is saved at once, but A stays ticked on screen until the posted redraw has run. A very quick tap on A would untick it and, with the present branch, write "" over the fresh "B". So unticking clears the row only if the saved answer is still the option being unticked. A deliberate second tap on B does clear the row, which is the behaviour wanted.

The `bindingInProgress` flag can go. It exists because a recycled checkbox carries an old listener while `setChecked` runs. Setting the listener to null before touching the check state deals with that directly, on the box itself, and does not depend on whose flag the old listener would consult. With every grid redrawn after each choice, rebinding happens much more often, so I prefer the form that cannot write an answer by accident.

The search for other uses runs over the options, not over the saved answers. `initData` only pads when there are too few answers, so a title could hold more answers than rows, and an extra slot must not dim something for which no row exists. The saved form does not change: still one string per row, with "" for an open row, stored through `setUserAnswers` with the current paper state. An empty string is already what the untick branch writes, so readers of the answers should meet nothing new.

A test should pin down four things. With "B" saved in the first of three rows, B is dimmed in the others and still accepts a tap. Clearing the first row restores it everywhere, and the saved value is "". In states 4 and 100 every box has full alpha, and the ticked one is disabled. Binding row 3 before row 0 succeeds and leaves each row with its own adapter. The quick tap on an old choice also deserves a case: after B has replaced A, unticking A must leave "B" saved.

@@ -4,7 +4,9 @@
  * paragraph option as the user's answer for that row. initData pads the title's user answers
  * before the adapters are built, so every row index has an answer slot. OptionAdapter keeps one
  * ParagraphOptionAdapter per row; each one reads and writes the title's user answers at its row
- * index, stores them back with getPaperState(), and then redraws its own grid.
+ * index and stores them back with getPaperState(). While the paper can be answered, an option that
+ * another row already uses is dimmed but stays selectable, and tapping the ticked box clears the
+ * row. Every change therefore redraws the grids of all rows, not only the one that was tapped.
  */
 package com.evdanix.qbankbase.ui.slide.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class QbankSlideMatchingAnswerFragment extends QbankSlideBaseFragment {
+    /**
+     * Alpha of a checkbox whose paragraph option is already the answer of another row.
+     */
+    private static final float USED_OPTION_ALPHA = 0.4f;
+
+    private OptionAdapter mOptionAdapter;
     private View mView;
     private RecyclerView mMatchingRv;
     private List<Title.Option> mOptions;
@@ -83,8 +92,46 @@
     private void initView() {
         // Vertical list with one row per option; each row nests its own horizontal grid.
         mMatchingRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mMatchingRv.setAdapter(new OptionAdapter(mOptions, mParagraphOptions, mContext));
-
+        mOptionAdapter = new OptionAdapter(mOptions, mParagraphOptions, mContext);
+        mMatchingRv.setAdapter(mOptionAdapter);
+
+    }
+
+    /**
+     * In paper states 4 and 100 the boxes can only display the saved answers.
+     */
+    private boolean isMatchingReadOnly() {
+        return getPaperState() == 4 || getPaperState() == 100;
+    }
+
+    /**
+     * Returns the saved answer of a row, or null when the title has no slot for that row.
+     */
+    private String getRowAnswer(int row) {
+        List<Title.Answer> answers = getAnswerTitle().getUserAnswers();
+        return answers != null && row < answers.size() ? answers.get(row).getAnswer() : null;
+    }
+
+    /**
+     * Tells whether a row other than the given one has this paragraph option as its answer. Goes
+     * through the options, because the title may hold more saved answers than there are rows.
+     */
+    private boolean isUsedInOtherRow(String option, int row) {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (i != row && option.equals(getRowAnswer(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the single answer slot of a row and stores the answers back on the title.
+     */
+    private void saveRowAnswer(int row, String answer) {
+        List<Title.Answer> answers = getAnswerTitle().getUserAnswers();
+        answers.get(row).setAnswer(answer);
+        getAnswerTitle().setUserAnswers(answers, getPaperState());
     }
 
 
@@ -95,15 +142,15 @@
         /**
          * Caches the inner adapter by row position, so a row that scrolls back into view reuses
          * the adapter it had instead of getting a new one. Entries are added as rows are first
-         * bound.
+         * bound, in whatever order that happens.
          */
-        private List<ParagraphOptionAdapter> paragraphAdapters;
+        private SparseArray<ParagraphOptionAdapter> paragraphAdapters;
 
         public OptionAdapter(List<Title.Option> list, List<Title.ParagraphOption> paragraphOptionList, Context context) {
             options = list;
             this.paragraphOptions = paragraphOptionList;
             this.context = context;
-            paragraphAdapters = new ArrayList<>();
+            paragraphAdapters = new SparseArray<>();
         }
 
         @Override
@@ -127,17 +174,25 @@
             holder.positionView.setText(String.valueOf(position + 1));
             holder.countView.setText("/" + getItemCount());
             holder.titleView.setTitleBody(options.get(position).getOptionDes());
-            ParagraphOptionAdapter paragraphOptionAdapter;
             // A cached adapter exists only for positions already bound. Any other position gets a
-            // new adapter, which is inserted at that index.
-            if (position < paragraphAdapters.size()) {
-                paragraphOptionAdapter = paragraphAdapters.get(position);
-            } else {
+            // new adapter, which is stored under that position.
+            ParagraphOptionAdapter paragraphOptionAdapter = paragraphAdapters.get(position);
+            if (paragraphOptionAdapter == null) {
                 paragraphOptionAdapter = new ParagraphOptionAdapter(paragraphOptions, position, context);
-                paragraphAdapters.add(position, paragraphOptionAdapter);
+                paragraphAdapters.put(position, paragraphOptionAdapter);
             }
 
             holder.optionsRecycler.setAdapter(paragraphOptionAdapter);
+        }
+
+        /**
+         * Redraws the grid of every row bound so far, because an answer given in one row changes
+         * which options look used in all the others.
+         */
+        public void redrawGrids() {
+            for (int i = 0; i < paragraphAdapters.size(); i++) {
+                paragraphAdapters.valueAt(i).notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -169,7 +224,8 @@
     /**
      * Grid of paragraph-option checkboxes for one option row. The constructor's position is that
      * row's index into the user answers. The index passed to bindHolder is the checkbox's index
-     * into the paragraph options.
+     * into the paragraph options. How a box looks depends on the answers of all rows, but a tap
+     * only ever writes the answer of this one.
      */
     class ParagraphOptionAdapter extends RecyclerView.Adapter<ParagraphOptionAdapter.ParagraphHolder> {
         private List<Title.ParagraphOption> paragraphOptions;
@@ -179,8 +235,6 @@
          * from the checkbox index.
          */
         private int position;
-        // Set while a row is being bound so that programmatic check changes are ignored
-        private boolean bindingInProgress = false;
 
 
         public ParagraphOptionAdapter(List<Title.ParagraphOption> paragraphOptionList, int position, Context context) {
@@ -207,62 +261,43 @@
         public void bindHolder(ParagraphHolder holder, final int index) {
             // The checkbox label is the paragraph option passed through ListUtils.formatOption;
             // the raw option value is what gets compared and saved.
-            holder.checkBox.setText(ListUtils.formatOption(paragraphOptions.get(index).getParagraphOption()));
-            bindingInProgress = true;
+            final String option = paragraphOptions.get(index).getParagraphOption();
+            holder.checkBox.setText(ListUtils.formatOption(option));
+            // A recycled checkbox still carries its previous listener, which must not see the
+            // check state being set here and write an answer.
+            holder.checkBox.setOnCheckedChangeListener(null);
+
             // A box is ticked only when the saved answer for this row equals its paragraph option.
-            // That box is also disabled, so it cannot be unticked by tapping it again. For
-            // example, with a saved answer of "B", box "B" is checked and disabled and the others
-            // are unchecked and enabled. If there is no slot for this row, the box is only
-            // unchecked.
-            if (getAnswerTitle().getUserAnswers() != null && position < getAnswerTitle().getUserAnswers().size()) {
-                if (paragraphOptions.get(index).getParagraphOption().equals(getAnswerTitle().getUserAnswers().get(position).getAnswer())) {
-                    holder.checkBox.setChecked(true);
-                    holder.checkBox.setEnabled(false);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    holder.checkBox.setEnabled(true);
-                }
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-
-
-            // In paper states 4 and 100 the boxes are set non-clickable, so they can only display
-            // the saved answer.
-            if (getPaperState() == 4 || getPaperState() == 100) {
-                holder.checkBox.setClickable(false);
-            } else {
-                holder.checkBox.setClickable(true);
-            }
-            bindingInProgress = false;
-            // The listener is replaced only after the check state is set. A recycled holder's
-            // checkbox still carries the previous row's listener while setChecked runs, and the
-            // flag makes that listener return early instead of writing an answer.
+            // It stays enabled while the paper can be answered, so a second tap clears the row. In
+            // a read-only paper no box is clickable and the ticked one is disabled as well.
+            boolean readOnly = isMatchingReadOnly();
+            boolean chosen = option.equals(getRowAnswer(position));
+            holder.checkBox.setChecked(chosen);
+            holder.checkBox.setEnabled(!(readOnly && chosen));
+            holder.checkBox.setClickable(!readOnly);
+
+            // Dimming is only a hint: the same option may still be chosen for several rows. The
+            // row's own choice is never dimmed. Alpha is always set, as the holder is recycled.
+            boolean dimmed = !readOnly && !chosen && isUsedInOtherRow(option, position);
+            holder.checkBox.setAlpha(dimmed ? USED_OPTION_ALPHA : 1f);
+
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (bindingInProgress) {
-                        return;
+                    // Each row has a single answer slot. Ticking a second box therefore overwrites
+                    // the first choice. The first box stays ticked until the redraw, so unticking
+                    // clears the slot only if it still holds this box's option.
+                    if (isChecked) {
+                        saveRowAnswer(position, option);
+                    } else if (option.equals(getRowAnswer(position))) {
+                        saveRowAnswer(position, "");
                     }
-
-                    // Each row has a single answer slot. Ticking a second box therefore overwrites
-                    // the first choice, and unticking writes an empty string.
-                    if (isChecked) {
-                        getAnswerTitle().getUserAnswers()
-                                .get(position)
-                                .setAnswer(paragraphOptions.get(index).getParagraphOption());
-                    } else {
-                        getAnswerTitle().getUserAnswers()
-                                .get(position)
-                                .setAnswer("");
-                    }
-                    getAnswerTitle().setUserAnswers(getAnswerTitle().getUserAnswers(), getPaperState());
                     // The redraw is posted to run after this callback returns, not inside it. It
-                    // then shows only the newly chosen box as ticked and disabled.
+                    // covers all rows, since the options they show as used may have changed.
                     mMatchingRv.post(new Runnable() {
                         @Override
                         public void run() {
-                            ParagraphOptionAdapter.this.notifyDataSetChanged();
+                            mOptionAdapter.redrawGrids();
                         }
                     });
                 }
